StubView can only ever be an invisible placeholder: whatever size it is given, its own drawing paints nothing. A screen that wants to show where content will appear has to use the view's background, which also covers the padding and is then no longer free for anything else.

Let code give the view a fill colour that is painted over the area inside its padding, on top of any background, and that can be changed or cleared while the view is showing. Views that never set a colour must look exactly as they do now.

In onDraw the view lets super draw and then calls drawRect with 0 for all four edges and a freshly made Paint. The rectangle is empty, so the call leaves no mark, and the comment above it says as much. Neither the size of the view nor its padding enters into it, and no colour is involved. The view therefore has a drawing step of its own, but that step can never show anything.

The need is for that same step to be able to paint something useful when asked. A placeholder that reserves room for content is more helpful if it can show a plain block of colour where the content will go. Setting a background gets part of the way, but a background spans the full bounds, padding included, and there is only one of it. A fill drawn in onDraw sits above the background and can stop at the padding, so the two can be used together, for example a border drawable around a grey block.

I put the option in a public setter, setFillColor, taking an ARGB int. That is the form setTextColor already receives elsewhere in this class, with 0xffffffff as its argument. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and the colour is mostly useful when code can change or clear it at run time. The starting value is Color.TRANSPARENT, which doubles as the way to clear the fill, so no separate flag or clearing method is needed. I am not adding a getter, since nothing in the request calls for reading the colour back.

The drawing decision depends on the alpha part of the colour and not on one particular value. Color.alpha of the default is 0, and so is that of 0x00ffffff, and both mean that nothing should appear. In that case onDraw makes the same empty drawRect call as today, which keeps untouched views looking exactly as they do. A partly transparent colour such as 0x80000000 has an alpha of 128, so it goes down the painting path and blends with whatever super drew.

Take a view 200 wide and 100 high with padding of 10 on every side. Under the present lines drawRect receives 0, 0, 0, 0 and the view shows only its background, if it has one. With setFillColor(0xffeeeeee), the new lines compute left 10, top 10, right 190 and bottom 90, and paint that rectangle in light grey, leaving a 10 pixel margin clear on each side. Without the setter call, the same view still gets 0, 0, 0, 0.

Padding can also be larger than the space available. If that view is squeezed to a width of 15, left is still 10 but right becomes 5. Passing reversed edges to drawRect is risky, because the drawing layer may swap them and paint a strip inside the padding. So the empty rectangle is also used whenever right is not greater than left or bottom is not greater than top. That covers a view of zero size as well.

A colour set after the first draw has to reach the screen, so the setter calls invalidate. It returns early when the colour is the one already held, because a redraw would then give the same picture. Since invalidate belongs on the UI thread, the setter does too, and its comment should say so. The Paint becomes a field because it now carries the colour between draws, and onDraw no longer makes a new one each time. The class comment also has to change, as it describes the rectangle as always having zero width and height.

A test should draw the view onto a bitmap and check pixels. With no colour set, the bitmap should match what a plain View with the same background gives. With an opaque colour, a pixel just inside the padding should have it and one just outside should not. Setting Color.TRANSPARENT afterwards should bring back the first picture, and padding wider than the view should leave no coloured pixel at all.

@@ -1,6 +1,7 @@
 /*
  * A View subclass that measures and lays out exactly as View does, and whose onDraw adds a
- * drawRect call with a rectangle of zero width and height. Its other methods create TextViews on
+ * drawRect call. The rectangle has zero width and height until setFillColor supplies a visible
+ * colour, and then covers the area inside the padding. Its other methods create TextViews on
  * the context returned by AppHolder.AppContextHolder.getInstance() and give each the same fixed
  * text in opaque white. They also format the current time with default SimpleDateFormat instances.
  * The methods that return a value return null or -1, and none calls another, so no call order is
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,9 +45,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle is empty and this call paints
-        // nothing visible on top of what super drew.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // The padding can exceed the view's size, which would leave the edges reversed.
+        if (Color.alpha(fillColor) == 0 || right <= left || bottom <= top) {
+            // Left, top, right and bottom are all 0, so the rectangle is empty and this call
+            // paints nothing visible on top of what super drew.
+            canvas.drawRect(0, 0, 0, 0, fillPaint);
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, fillPaint);
     }
 
     @Override
@@ -58,6 +69,25 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+
+    /**
+     * The colour onDraw paints inside the padding; a fully transparent one paints nothing.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    private final Paint fillPaint = new Paint();
+
+    /**
+     * Sets the ARGB colour painted over the area inside the padding, above any background.
+     * Color.TRANSPARENT, the default, clears the fill. Call this on the UI thread.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
 
     private Object dummyObject() {
         TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance());
